Downloads land in the shared Music folder under names taken straight from the URL, and those names can be bad. A URL whose last segment decodes to characters such as ?, :, * or / produces a name that shared storage rejects, or one that points into a folder that does not exist. When a name is already taken, copies are called 1-track.mp3 and 2-track.mp3, so they sort away from the original and show odd titles in music apps. Names should be safe on shared storage, and numbered copies should read like track (1).mp3, next to the original and with the extension kept.

Today createDownloadPath takes Uri.parse(uri).getLastPathSegment(), falls back to "audio" when that is null or empty, and joins the result with getDirectory(). If the file exists, it tries i + "-" + name for i = 1, 2 and so on until it finds a name that is free. The last path segment comes back decoded, so whatever the server percent-encoded reaches the file name as the raw character.

That decoding causes the first problem. A URL ending in /a%3Fb.mp3 gives the name a?b.mp3. Many storage file systems refuse ? in a name, so the download fails when the file is opened. A URL ending in /x%2Fy.mp3 is worse. Its name is x/y.mp3, and new File(dir, "x/y.mp3") points into a subfolder x that nobody creates. A segment of only dots, such as "..", would resolve to a folder and not to a new file. None of this is guarded today.

The second problem is the text of the numbered names. The prefix form 1-track.mp3 sorts with other names that start with digits, well away from track.mp3. A player that shows file names then lists "1-track" as if it were a different song. The usual desktop convention is a bracketed number before the extension, track (1).mp3. It sorts next to the original and keeps the extension that players and the media scanner go by.

I keep both concerns inside this class, because naming the download is the job of createDownloadPath. I move the name-making into two private static helpers. fileNameFor turns a URL into a safe name. numberedName builds the bracketed variant. A private constant lists the characters to replace: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Control characters below a space are replaced as well. Each offending character becomes an underscore. I don't strip them, because stripping could shrink a name to nothing or merge two different URLs into one name more often than needed. The result is trimmed, because leading and trailing spaces are also troublesome on those file systems. If nothing but dots remains, or nothing at all, the name falls back to "audio". That check also covers the empty segment the old length test caught, and the null case still returns "audio" as before. I could have re-encoded the name or hashed the URL, but that would make the files in the Music folder unreadable to the person browsing them. The point here is readable names.

numberedName splits at the last dot. When the dot is at index 1 or later, the number goes in front of the extension: track.mp3 with 2 gives track (2).mp3. When there is no dot, or the only dot is at position 0 as in .mp3, the number is appended: audio with 1 gives audio (1), and .mp3 gives .mp3 (1). Appending avoids producing a name that starts with a space.

The existence loop itself keeps its shape. It still only tests file.exists() and never creates the file, so the comment saying so stays true. I rewrite the example comment to show the new numbering and one replaced character, and I move the comment about the bare-host fallback into fileNameFor, where the fallback now lives. I extend the Javadoc on createDownloadPath to say that refused characters are replaced.

For plain names nothing changes. A URL ending in /songs/track.mp3 with no clash still gives getDirectory() joined with track.mp3. The caller that compares the result against new File(getDirectory(), name) should keep passing as long as its name is an ordinary one, which it probably is. Paths already stored in the saved map are untouched, because only new downloads are named this way and the JSON format stays the same. Nothing reads the numbered form back, so existing 1-track.mp3 files remain valid entries.

A test should check the following. /a%3Fb.mp3 gives a_b.mp3. /x%2Fy.mp3 gives x_y.mp3 directly in the cache folder. A bare host gives audio. With track.mp3 present, the next path ends in track (1).mp3, and with both present it ends in track (2).mp3. A name without an extension that is already taken becomes audio (1).

@@ -47,6 +47,11 @@
      */
     volatile StatusListener statusListener;
     volatile DeleteListener deleteListener;
+    /**
+     * Characters that many storage file systems refuse in a file name. Each is replaced with an
+     * underscore in download names.
+     */
+    private static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|";
 
     AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -105,6 +110,33 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /** The URL's last segment made safe to use as a file name in the shared folder. */
+    private static String fileNameFor(String uri) {
+        String name = Uri.parse(uri).getLastPathSegment();
+        // A URL with no path, such as a bare host, has no last segment, so the name falls back to
+        // audio.
+        if (name == null)
+            return "audio";
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(c < ' ' || UNSAFE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = safe.toString().trim();
+        // An empty name, or one of only dots such as .., would not name a new file.
+        if (result.replace(".", "").length() <= 0)
+            return "audio";
+        return result;
+    }
+
+    /** The name with a number in brackets before its extension, such as track (2).mp3. */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name + " (" + number + ")";
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
     }
 
     /** The cache folder, in the shared Music folder. */
@@ -115,19 +147,19 @@
                 "selenagomezdailyoffical").getPath();
     }
 
-    /** A file in the cache folder that does not exist yet, named after the URL's last segment. */
+    /**
+     * A file in the cache folder that does not exist yet, named after the URL's last segment with
+     * characters that shared storage refuses replaced.
+     */
     String createDownloadPath(String uri) {
         // Example: a URL ending in /songs/track.mp3 gives track.mp3. If that file exists,
-        // 1-track.mp3 is tried, then 2-track.mp3 and so on.
-        String name = Uri.parse(uri).getLastPathSegment();
-        // A URL with no path, such as a bare host, has no last segment, so the name falls back to
-        // audio.
-        if (name == null || name.length() <= 0)
-            name = "audio";
+        // track (1).mp3 is tried, then track (2).mp3 and so on, so copies sort next to the first
+        // and keep their extension. A URL ending in /a%3Fb.mp3 gives a_b.mp3.
+        String name = fileNameFor(uri);
         File file = new File(getDirectory(), name);
         // Only tests for existence. The chosen file is not created.
         for (int i = 1; file.exists(); i++)
-            file = new File(getDirectory(), i + "-" + name);
+            file = new File(getDirectory(), numberedName(name, i));
         return file.getPath();
     }
 
